The coloured vignette shown during minigames does not look like a vignette. Besides tinting the screen edges, it seems to lay a dark layer over the whole screen, centre included, for as long as the effect runs. It should behave like the vanilla vignette, only in colour. The middle of the screen should stay untouched, the edges should fade towards the requested colour, and the fade-out should still work. The calling side (colour plus duration) must not change, and the blend state the overlay leaves behind must not disturb the layers drawn after it.

Today `renderColoredVignette` draws one full-screen quad with the vanilla vignette texture. Every vertex carries the colour `(r, g, b, alpha)`, and blending is set with `RenderSystem.defaultBlendFunc()`. The comment in `onRenderGuiOverlay` explains the idea: the texture is grayscale, so multiplying it by the colour tints it. The tint part is right. The problem is how the result is combined with the screen.

The default blend function mixes source and destination by source alpha. The vanilla vignette is probably drawn with a colour-based blend rather than an alpha-based one, which suggests the texture is essentially opaque: dark in the middle, bright towards the edges. Its brightness carries the shape, not its alpha channel. So with the default function, every pixel of the quad, including the black centre, is laid over the scene at `alpha`, which starts at 0.8. The centre of the screen is then mostly replaced by "black times colour", which is black.

Here is a worked example. The screen pixel is grey 0.5, the colour is `0xFF0000` and `alpha` is 0.8. At the centre texel, which is black, the current code gives 0.8·0 + 0.2·0.5 = 0.1, so the centre of the view goes nearly black. At an edge texel, which is white, it gives (0.8 + 0.1, 0.1, 0.1) = (0.9, 0.1, 0.1). The edge is fine, but the whole screen is heavily darkened, which is not what a vignette should do.

What I want per pixel is a lerp of the scene towards the tint colour, weighted by texture brightness times `alpha`. That is, dst·(1 − t·a) + t·a·colour. A single fixed-function blend cannot express that with a per-channel tint. It does split cleanly into two passes over the same quad, though. The first pass uses source factor ZERO and destination factor ONE_MINUS_SRC_COLOR, with the vertex colour set to `(alpha, alpha, alpha)`. The texture is multiplied by the vertex colour, so the source becomes t·a, and the scene is scaled by (1 − t·a). This is the same darkening trick the vanilla vignette uses. The second pass uses ONE, ONE with the vertex colour `(r·alpha, g·alpha, b·alpha)`, which adds t·a·colour back on top. The two together give exactly the lerp.

I also considered one additive pass (SRC_ALPHA, ONE). It is shorter, but it only brightens: over a bright scene the edges wash out to white instead of taking on the colour, and a black vignette (colour 0) would do nothing at all. The two-pass form handles black too: the second pass adds nothing, and the first pass darkens the edges like vanilla. I use `blendFuncSeparate` rather than `blendFunc` so both passes leave destination alpha alone (alpha factors ZERO, ONE). Otherwise the ZERO destination factor of the first pass would wipe the framebuffer's alpha. For the same reason the vertex alpha no longer matters, so I set it to 1 and keep it away from zero.

With the same example, the centre becomes 0.5·(1 − 0) + 0 = 0.5, so the scene is untouched. The edge becomes 0.5·(1 − 0.8) + 0.8·(1, 0, 0) = (0.9, 0.1, 0.1), the same as before. The edge look is kept and the darkened centre is gone. When the fade-out is at its smallest, with `remainingTicks` at 1 and `alpha` at 0.08, the edge pixel is only 8% of the way to the colour and the centre stays exact. So the fade now shrinks the tint towards nothing, instead of lifting a dark layer off the screen.

Drawing twice means the vertex-building code is needed twice, and I do not want to copy the four vertex lines. I move buffer begin, the four vertices and the draw call into a small private helper. It takes the tesselator, the pose matrix, the screen size and the per-pass colour. The corners, texture coordinates and z of -90 stay the same as now. The matrix is still taken once from the GUI graphics pose, and the shader and texture are still set once before both passes, since neither pass changes them.

The restore block changes as well. It currently calls `disableBlend()` but leaves the blend function as it was set. Before, that was harmless because it was the default. Now it would be ONE, ONE, and later code that turns blending on without setting a function would inherit additive blending. So I call `defaultBlendFunc()` before `disableBlend()`, and I update the comment about restored state to say so. The comment in `onRenderGuiOverlay` that explains the tint through multiplication also becomes incomplete, and I rewrite it to describe the texture as a brightness mask that blends the screen towards the colour.

Nothing changes in the timing logic. `showVignette` still sets the colour, the tick count and `alpha` to 0.8, `onClientTick` still counts down in the END phase, and the fade over the last 10 ticks still sets `alpha`. The one caller passes `msg.color` and `msg.durationTicks` into `showVignette` and keeps working unchanged. One edge case is colours with bits above 0xFFFFFF: only the low 24 bits are read, as before, so an alpha byte in the packed int is still ignored.

A test for this is mostly visual, but a few things can be checked. With the effect running, the screen centre should look the same as with it off. With colour `0xFF0000`, the edges should go red without washing out over a white scene. With colour 0, the result should look like a darker vanilla vignette. During the last 10 ticks the tint should shrink away smoothly. After the effect ends, later overlays such as the hotbar and chat should blend exactly as they do without the mod, which shows the blend function was restored.

@@ -1,5 +1,6 @@
 package com.elnoto.show.minigames;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
@@ -65,7 +66,8 @@
 
         // Render the vignette using a custom renderer that supports colors
         // We'll use a simple screen quad with the vignette texture
-        // Note: Standard vignette texture is grayscale, so multiplying by color tints it.
+        // Note: Standard vignette texture is grayscale and acts as a brightness mask: dark texels
+        // leave the screen untouched, bright texels blend the screen towards the color by alpha.
         renderColoredVignette(event.getGuiGraphics(), r, g, b, alpha);
     }
 
@@ -74,33 +76,48 @@
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
 
-        // Depth test and mask are off so the quad covers the whole screen. Both are restored after
-        // drawing.
+        // Depth test and mask are off so the quads cover the whole screen. Both are restored after
+        // drawing, together with the default blend function.
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172820_);
         RenderSystem.setShaderTexture(0, VIGNETTE_LOCATION);
 
         Tesselator tesselator = Tesselator.m_85913_();
+        Matrix4f matrix = guiGraphics.m_280168_().m_85850_().m_252922_();
+
+        // Pass 1: scale the screen by (1 - texture * alpha), the same darkening the vanilla vignette
+        // uses. The black centre of the texture leaves the scene untouched.
+        RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR,
+                GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.ONE);
+        drawVignetteQuad(tesselator, matrix, screenWidth, screenHeight, alpha, alpha, alpha);
+
+        // Pass 2: add texture * alpha * color on top. Together both passes blend each pixel towards
+        // the color by (texture * alpha) instead of covering the whole screen.
+        RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE,
+                GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.ONE);
+        drawVignetteQuad(tesselator, matrix, screenWidth, screenHeight, r * alpha, g * alpha, b * alpha);
+
+        RenderSystem.depthMask(true);
+        RenderSystem.enableDepthTest();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    private static void drawVignetteQuad(Tesselator tesselator, Matrix4f matrix, int screenWidth, int screenHeight,
+                                         float r, float g, float b) {
         BufferBuilder bufferBuilder = tesselator.m_85915_();
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 
-        Matrix4f matrix = guiGraphics.m_280168_().m_85850_().m_252922_();
-
         // The four corners map the full texture onto the screen at z -90, and each vertex carries
-        // the same tint.
-        bufferBuilder.m_252986_(matrix, 0, screenHeight, -90).m_7421_(0.0F, 1.0F).m_85950_(r, g, b, alpha).m_5752_();
-        bufferBuilder.m_252986_(matrix, screenWidth, screenHeight, -90).m_7421_(1.0F, 1.0F).m_85950_(r, g, b, alpha).m_5752_();
-        bufferBuilder.m_252986_(matrix, screenWidth, 0, -90).m_7421_(1.0F, 0.0F).m_85950_(r, g, b, alpha).m_5752_();
-        bufferBuilder.m_252986_(matrix, 0, 0, -90).m_7421_(0.0F, 0.0F).m_85950_(r, g, b, alpha).m_5752_();
+        // the same color. Vertex alpha stays at 1: both passes keep the destination alpha as it is.
+        bufferBuilder.m_252986_(matrix, 0, screenHeight, -90).m_7421_(0.0F, 1.0F).m_85950_(r, g, b, 1.0F).m_5752_();
+        bufferBuilder.m_252986_(matrix, screenWidth, screenHeight, -90).m_7421_(1.0F, 1.0F).m_85950_(r, g, b, 1.0F).m_5752_();
+        bufferBuilder.m_252986_(matrix, screenWidth, 0, -90).m_7421_(1.0F, 0.0F).m_85950_(r, g, b, 1.0F).m_5752_();
+        bufferBuilder.m_252986_(matrix, 0, 0, -90).m_7421_(0.0F, 0.0F).m_85950_(r, g, b, 1.0F).m_5752_();
 
         tesselator.m_85914_();
-
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
